The storage tests never check `resetAllEvents` on its own. It is only ever called straight after a delete, so nothing shows that a reset by itself hands pending events out again. An interrupted upload would rely on that. Events marked pending and then reset, with no delete in between, should come back in stored order with their attributes. The first test also waits up to five seconds for the storage thread to settle but ignores whether the wait succeeded. A stuck thread would then show up as a confusing count mismatch rather than a clear failure.

The first test starts the storage on its own HandlerThread. It then posts a marker runnable and waits on a latch so that whatever `start` queued has run before events are added. The result of `started.await(5, TimeUnit.SECONDS)` is thrown away. If the thread never reaches the marker, the test goes on against a storage that may not be ready. It would then fail later on `assertEquals(2, stored.size())` or similar, and that message says nothing about the real cause. The second test has the same post-and-await idea inline, and there it does assert the result.

The bigger gap is around `resetAllEvents`. The class comment says each delete is followed by `resetAllEvents` before counting, and that is the only way the method is ever used here. After the rolled-back delete, `first` had been marked pending, yet after the reset both `loadAd` and `surfaced` come back from `getNonPendingEvents`. So the reset probably clears the pending mark. That conclusion is mixed up with whatever the rollback does, though. No case pins the plain situation: events marked pending because an upload started, then the upload abandoned and the storage reset. That is the path that keeps events from staying hidden forever. A test for it belongs next to the existing ones.

I want a third test that builds its own thread and storage the same way and adds the same two events, `loadAd` with `slot` set to `banner` and `surfaced`. It marks both pending and checks that `getNonPendingEvents` returns nothing. It then calls `resetAllEvents` with no delete in between. After the reset, the names should be `["loadAd", "surfaced"]` in insertion order, and the first event should still carry `slot` = `banner`. The attribute check matters because a reset that rebuilt rows without their attributes would still pass a bare size check.

Worked through, the new test gives this. After adding both events and marking both pending, the non-pending list has size 0. After the reset it has size 2, with names `loadAd` then `surfaced` and `get("slot")` on the first equal to `banner`. If the reset only cleared events that a failed delete had touched, the list would still be empty and the names assertion would report `[]` against the expected pair.

For the wait, a small private helper posts a marker to the thread's looper and returns the boolean from awaiting its latch for five seconds. The first test and the new test both call it inside `assertTrue`, so a thread that never settles fails right at setup. Today the first test ignores a `false` from the await. With the helper it fails with an assertion at the wait itself. On a healthy thread nothing changes: the latch opens and the test goes on as before.

The helper could also replace the inline latch in the destroy test. I leave that test alone on purpose. There the latch is the thing being tested, posted after `hold.countDown()` to show the looper was not quit. Hiding it behind a helper named for setup would blur what that test asserts. Moving the existing comment about markers running after queued work into the helper's javadoc keeps the explanation where the mechanism now lives.

Edge cases: each test quits its own thread at the end, and the new one does too. The new test reuses the "storage-test" thread name, as both existing tests do. Robolectric gives each test a fresh application, so events stored by the first test should probably not leak into the new one. That still has to be confirmed if the storage keeps state outside the application's files. The new test only calls methods the file already calls on the storage and on `AdEvent`, with the same argument shapes, so no new imports are needed. `Arrays`, `List`, `Handler`, `CountDownLatch` and `TimeUnit` are already imported.

The class comment has to mention the new case. It currently lists duplicate inserts, handing out, pending marks, deletes with resets, and the destroy check. A sentence saying that a reset on its own hands pending events out again keeps that summary accurate. No existing assertion is dropped or loosened, and the first test's setup gains an assertion.

@@ -3,7 +3,8 @@
  * events that are not pending, marking events pending, and deletes that stand only when every
  * listed event was pending. Each delete is followed by resetAllEvents before the remaining events
  * are counted. The second test checks that calling destroy right after start leaves the thread
- * able to run tasks.
+ * able to run tasks. The third checks that resetAllEvents on its own, with no delete before it,
+ * hands pending events out again in stored order with their attributes.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -38,11 +39,8 @@
         thread.start();
         DefaultAdLocalStorage storage = new DefaultAdLocalStorage(new DefaultAdConfiguration(), thread);
         storage.start(RuntimeEnvironment.getApplication(), null, null);
-        // The marker runs only after everything queued on the thread before it, so once the latch
-        // opens, the work start queued has been processed.
-        final CountDownLatch started = new CountDownLatch(1);
-        new Handler(thread.getLooper()).post(started::countDown);
-        started.await(5, TimeUnit.SECONDS);
+        // Waits until the work start queued on the thread has been processed.
+        assertTrue(awaitQueuedWork(thread));
 
         AdEvent first = new AdEvent("loadAd");
         first.set("slot", "banner");
@@ -101,6 +99,33 @@
         thread.quit();
     }
 
+    @Test
+    public void resetAllEventsHandsPendingEventsOutAgain() throws Exception {
+        HandlerThread thread = new HandlerThread("storage-test");
+        thread.start();
+        DefaultAdLocalStorage storage = new DefaultAdLocalStorage(new DefaultAdConfiguration(), thread);
+        storage.start(RuntimeEnvironment.getApplication(), null, null);
+        assertTrue(awaitQueuedWork(thread));
+
+        AdEvent first = new AdEvent("loadAd");
+        first.set("slot", "banner");
+        AdEvent second = new AdEvent("surfaced");
+        storage.addEvent(first);
+        storage.addEvent(second);
+
+        // Both marked pending, as if an upload had started: nothing is handed out.
+        storage.setEventsPending(Arrays.asList(first, second));
+        assertEquals(0, storage.getNonPendingEvents().size());
+
+        // With no delete in between, a reset alone hands both out again, in stored order and with
+        // their attributes.
+        storage.resetAllEvents();
+        List<AdEvent> restored = storage.getNonPendingEvents();
+        assertEquals(Arrays.asList("loadAd", "surfaced"), names(restored));
+        assertEquals("banner", restored.get(0).get("slot"));
+        thread.quit();
+    }
+
     /**
      * Maps events to their names in the same order, so a whole list can be compared with one
      * assertEquals.
@@ -112,4 +137,14 @@
         }
         return Arrays.asList(names);
     }
+
+    /**
+     * Posts a marker to the thread and waits up to 5 s for it to run. The marker runs only after
+     * everything queued on the thread before it, so true means that work has been processed.
+     */
+    private static boolean awaitQueuedWork(HandlerThread thread) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        new Handler(thread.getLooper()).post(drained::countDown);
+        return drained.await(5, TimeUnit.SECONDS);
+    }
 }
